The order hall view model holds an order's two route points and its start and end addresses, but nothing tells the driver how far apart the two points are. That distance matters when deciding whether to take an order, and today each screen would have to calculate and format it.

Please have the view model offer the straight-line distance between the route points as observable, ready-to-show text. It should read in whole metres below one kilometre, and in kilometres with one decimal from there up. It should follow changes to the points and stay empty while there are none.

Today the view model exposes routePoints, a MutableLiveData holding a nullable Pair of LatLonPoint values, next to text fields such as endAddressText and clearancePortText. The texts can go straight onto a screen, but the pair cannot. A driver sees where an order begins and ends, yet to get a distance the screen itself has to take the pair apart, calculate and format. Both coordinates are already here, so the missing piece is a derived value and not new data from the server.

I want that value to depend on routePoints alone. The obvious alternative is a plain MutableLiveData<String?> that is filled by whatever code sets the points, probably the code that handles a detail reply. That creates two fields that must be written together, and a writer that forgets one leaves a distance belonging to another order. A MediatorLiveData with routePoints as its source avoids this: every value delivered from routePoints produces a matching text, and null produces null. No existing writer of routePoints has to change.

For the calculation I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes metres into a FloatArray. Writing the spherical formula by hand would only add code to maintain. A driving distance would be more useful still, but it needs a route search with its own request and failure handling, which is far more than this need justifies. The comment on the new property therefore says that the distance is a straight line, so that nobody labels it as road distance. The order of the two points does not matter, because the distance is the same both ways.

Rounding needs care at the one-kilometre boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would pass as less than a kilometre and then print as "1000 m". Rounding to whole metres first and comparing the rounded number gives "1.0 km" instead. Identical points give "0 m", which is correct and distinct from the null that means there are no points. I format kilometres with Locale.US so that the decimal separator is always a point, whatever the phone's language.

Take two points on the equator at longitudes 100.0 and 100.005. At present routePoints holds that pair and the view model offers no distance at all. With the new property, the platform returns about 556.6 metres and an observer receives "557 m". If the second longitude is 100.01, the result is about 1113.2 metres and the text becomes "1.1 km". When routePoints goes back to null, the text goes back to null as well.

A MediatorLiveData listens to its source only while it has an active observer itself. A screen that observes the text gets the current distance as soon as it becomes active, which suits a bound layout. Code that merely reads the value without observing may find null or an older text, and I accept that because the property exists for display. The update arrives through an observer on the main thread, so assigning value directly is safe even if routePoints is filled with postValue.

Existing callers are unaffected. The name, type and initial null of routePoints stay as they are, and the addition is one public property plus a private helper and a private constant. t_2.kt casts to this view model and OrderGrabBinding calls onBackClick, and both keep working because the class name and that function are untouched. The text will not appear anywhere until a layout binds to it, so the order screen still needs a place for it, which is separate work.

A test should observe the new property and pin four things: null while routePoints is null, whole metres for a short pair, one decimal for a pair beyond a kilometre, and a return to null when the points are cleared. A pair whose distance lies between 999.5 and 1000 metres would protect the order of rounding and comparison. Because Location is an Android class, such a test has to run on a device or in an environment that supplies real platform behaviour, and the LiveData part needs the main thread or an instant executor.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.location.Location
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.amap.api.services.core.LatLonPoint
@@ -18,11 +20,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class OrderHallViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** From this many metres on, the route distance is shown in kilometres. */
+        private const val METERS_PER_KM = 1000
     }
 
     var orderHallData: OrderHallBean.Data? = null
@@ -43,6 +50,16 @@
     val endAddressText = MutableLiveData("")
     val clearancePortText = MutableLiveData<String?>(null)
     val routePoints = MutableLiveData<Pair<LatLonPoint, LatLonPoint>?>(null)
+    /**
+     * The distance between the two routePoints as display text, null while there are none. It is
+     * the straight line, not the driving distance. It follows routePoints only while it is
+     * observed.
+     */
+    val routeDistanceText = MediatorLiveData<String?>().apply {
+        addSource(routePoints) { points ->
+            value = points?.let { formatRouteDistance(it) }
+        }
+    }
     /**
      * This flow has no replay or buffer. A list emitted while no one collects is dropped, and emit
      * waits for active collectors, which holds back the hall collector above.
@@ -87,6 +104,26 @@
         BusinessModel.serviceLazy.getOrderHallDetail(map, OrderHallCallback(this, map, 0))
     }
 
+    /**
+     * The straight-line distance between the points: whole metres below one kilometre ("557 m"),
+     * otherwise kilometres with one decimal ("1.1 km").
+     */
+    private fun formatRouteDistance(points: Pair<LatLonPoint, LatLonPoint>): String {
+        val (start, end) = points
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude,
+            end.latitude, end.longitude,
+            result
+        )
+        // Round before comparing, so that 999.6 m becomes "1.0 km" and not "1000 m".
+        val meters = result[0].roundToInt()
+        if (meters < METERS_PER_KM) {
+            return "$meters m"
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KM.toDouble())
+    }
+
     /** The back arrow closes the screen. */
     fun onBackClick(view: View) {
         (view.context as? Activity)?.finish()
